The app theme can only ever show its two built-in colour schemes. On Android 12 and later, users expect apps to be able to follow the colours the system takes from their wallpaper, and a screen has no way to ask for that here.

Let callers opt in through a `dynamicColor` argument on the theme function, off by default so every existing screen keeps its look. It should respect the light or dark choice, use the built-in scheme on older Android versions, and keep the app's own error colours so that faults always look the same.

The theme function passes `if (darkTheme) DarkColors else LightColors` straight to `MaterialTheme`. Both values are fixed schemes filled from the `md_theme_*` constants, so `darkTheme` is the only input that affects colour. Nothing a caller passes can make the app follow the device palette, although Material 3 has offered schemes built from it since Android 12. The need is therefore a third source of colours, next to the two that exist.

Material 3 already provides `dynamicLightColorScheme` and `dynamicDarkColorScheme`, which take a `Context` and return a complete `ColorScheme`. The file already builds on that library, so I use these two functions instead of reading system colour resources by hand and assigning them to roles. Doing it by hand would mean maintaining another long role table like the two already here, and any role I forgot would silently fall back to a Material default.

The feature has to be opt-in. The built-in colours are a deliberate design, and some screens probably place artwork or status colours that were chosen against them. I add `dynamicColor: Boolean = false` as the last parameter, after `fontWeight`. Calls that pass arguments by position keep their meaning, and calls that omit the new argument get exactly the scheme they get today. Placing it beside `darkTheme` would read slightly better, but it would shift `content` and break positional callers.

The dynamic functions need API level 31, the level named by `Build.VERSION_CODES.S`, and I cannot assume that the minimum supported version is that high. The choice therefore returns the fixed scheme early, both when `dynamicColor` is false and when `SDK_INT` is below `S`. Asking for device colours on an older phone is not an error. The caller gets the same scheme as without the flag, so a screen can pass a stored preference without checking the version itself.

Error colours need separate treatment. In an app that shows devices, red probably means a fault, and a user should recognise it whatever palette the phone uses. I copy `error`, `onError`, `errorContainer` and `onErrorContainer` from the matching fixed scheme into the device scheme. All four move together because each `on` colour is chosen to be readable on its partner. Taking `error` alone and leaving the system's `onError` could pair two colours that were never meant to meet.

I considered keeping more of the app's roles, for example `primary`, and taking only the surfaces from the device. That would produce accents and backgrounds from unrelated palettes, with no guarantee of contrast between them. It would also remove most of the visible effect that a user wants from this option. Limiting the exception to the error roles keeps the rule easy to state, and every other pair of roles still comes from one source.

The fixed schemes are top-level values, so they are the same objects on every composition. A device scheme is different, because each call to a dynamic function builds a new `ColorScheme`. If the theme function built one on every recomposition, `MaterialTheme` would receive a new instance each time, and everything reading colours through it could be invalidated for no visible reason. For that reason the device scheme sits inside `remember`, which is part of making this source behave like the fixed ones.

The keys of that `remember` decide when the scheme is refreshed. `darkTheme` must be a key, because switching it has to move from the light device scheme to the dark one. `LocalContext.current` is a key because the colours are read through it. I also use `LocalConfiguration.current`: a wallpaper change normally recreates the activity, but an activity that handles configuration changes itself may keep the same context, and without this key it could keep showing the old palette.

Take a call with `darkTheme = true` and `dynamicColor = true` on Android 14, which is API level 34. The present function has no such argument, so the closest call today yields `DarkColors`, with the background from `md_theme_dark_background`. With the new code, 34 is not below 31, so `dynamicDarkColorScheme(context)` supplies the background and the accents. `error` is still `md_theme_dark_error`, because it is copied from `DarkColors`.

The same arguments on Android 11, API level 30, take the early return, because 30 is below 31. The result is the `DarkColors` object itself, not a copy. A call that only sets `darkTheme = false` also returns early, this time because `dynamicColor` is false, and it gets `LightColors` on every Android version. Typography does not depend on any of this and still comes from `appTypography(fontName, fontWeight)`.

The header comment mentions `getSpotColor` and its background luminance check. Since that check reads the background through `MaterialTheme`, it should follow the device background without any change, and the light and dark device schemes still have clearly light and clearly dark backgrounds. I would still look at the spot colours once with a strong wallpaper. Several comments need updating as well: the header describes only two fixed schemes, and the notes on both schemes should say that their error roles are also used with device colours.

A test should compose the theme and capture `MaterialTheme.colorScheme`. With `dynamicColor` left out, `background` and `primary` must equal the built-in values for both settings of `darkTheme`. With it set on API 31 or later, the four error roles must equal the built-in ones, while `primary` must equal the value from the matching dynamic function. A run on API 30 with the flag set should give the built-in scheme. One more case should toggle `darkTheme` while the flag is on and check that the background changes, since that pins down the `remember` key.

@@ -1,24 +1,34 @@
 /*
- * Builds the program's Material 3 theme from two fixed colour schemes and a typography made from
- * font settings. ZohoIOTTheme picks the dark or light scheme from darkTheme, which defaults to the
- * system setting. It then calls appTypography with the font and weight names and wraps content in
- * MaterialTheme. Everything inside reads colours and text styles through MaterialTheme, for
- * example getSpotColor's background luminance check. The two schemes are built once, when the file
+ * Builds the program's Material 3 theme from a colour scheme and a typography made from font
+ * settings. The theme function picks a dark or light scheme from darkTheme, which defaults to the
+ * system setting. The scheme is one of two fixed ones unless the caller sets dynamicColor, which
+ * on Android 12 and later takes the colours from the device's wallpaper palette instead. It then
+ * calls appTypography with the font and weight names and wraps content in MaterialTheme.
+ * Everything inside reads colours and text styles through MaterialTheme, for example
+ * getSpotColor's background luminance check. The two fixed schemes are built once, when the file
  * is loaded, and shared by every call. The typography is rebuilt each time ZohoIOTTheme composes.
  */
 package com.zoho.iot.deviceList.views.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.zoho.iot.common.AppFont
 import com.zoho.iot.common.AppFontWeight
 
 /**
  * Maps each md_theme_light_* value to its Material role. Any role not listed here keeps the value
- * lightColorScheme gives it by default.
+ * lightColorScheme gives it by default. The error roles are also used with the device's light
+ * colours.
  */
 private val LightColors = lightColorScheme(
     primary = md_theme_light_primary,
@@ -58,7 +68,8 @@
 
 /**
  * Mirrors the light scheme role by role with the md_theme_dark_* values. No scrim is passed, so
- * the dark scheme uses darkColorScheme's own default scrim.
+ * the dark scheme uses darkColorScheme's own default scrim. The error roles are also used with the
+ * device's dark colours.
  */
 private val DarkColors = darkColorScheme(
     primary = md_theme_dark_primary,
@@ -96,9 +107,46 @@
 )
 
 /**
+ * Returns this scheme with the four error roles of [other]. They are replaced together, because
+ * each "on" colour is only sure to be readable on its own partner.
+ */
+private fun ColorScheme.withErrorRolesOf(other: ColorScheme): ColorScheme = copy(
+    error = other.error,
+    onError = other.onError,
+    errorContainer = other.errorContainer,
+    onErrorContainer = other.onErrorContainer,
+)
+
+/**
+ * Chooses the colour scheme for the theme. The fixed scheme is used when [dynamicColor] is false
+ * and on versions before Android 12, which have no wallpaper palette. Otherwise the device's
+ * scheme is used, with the program's own error colours so that faults always look the same.
+ */
+@Composable
+private fun rememberColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    val fixedColors = if (darkTheme) DarkColors else LightColors
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return fixedColors
+    }
+
+    // The configuration is a key so that a new palette is also picked up by an activity that
+    // handles configuration changes itself and keeps its context.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, darkTheme) {
+        val deviceColors =
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        deviceColors.withErrorRolesOf(fixedColors)
+    }
+}
+
+/**
  * The program's Material theme: the light or dark colour scheme, and the typography of the font
  * and weight chosen in the appearance settings ([AppFont] and [AppFontWeight] names; unknown names
  * fall back to Roboto and medium).
+ *
+ * Set [dynamicColor] to follow the device's wallpaper colours on Android 12 and later. Older
+ * versions keep the fixed scheme, and the error colours are the program's own in every case.
  */
 @Composable
 fun ZohoIOTTheme(
@@ -106,12 +154,13 @@
     content: @Composable () -> Unit,
     fontName: String = AppFont.ROBOTO.toString(),
     fontWeight: String = AppFontWeight.MEDIUM.toString(),
+    dynamicColor: Boolean = false,
 ) {
-    // For example, darkTheme true with the default font arguments gives DarkColors with Roboto
-    // text, with body and label styles in medium weight. Because content is not the last
+    // For example, darkTheme true with the other arguments at their defaults gives DarkColors with
+    // Roboto text, with body and label styles in medium weight. Because content is not the last
     // parameter, it must be passed by name or by position rather than as a trailing lambda.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = rememberColorScheme(darkTheme, dynamicColor),
         typography = appTypography(fontName, fontWeight),
         content = content
     )
